The user profile journey test does the same expensive work more often than its checks need. Once its polled waits succeed, it throws away what the last look found and immediately looks again: a second database read for Bobby, and another full options menu just to read the Unblock title. The Block title and visibility checks also build a menu each, back to back. Please have every check use what has already been fetched, so the journey does less work and each pair of checks describes one and the same state. No check may be dropped or loosened, and the wait descriptions should stay as they are.

The expensive part of this journey is its polled waits and the look-ups around them. The wait for Bobby calls getByRid on the users DAO until the result is not null, and then the very next statement calls getByRid with the same arguments to open the profile. The wait after blocking builds a whole options menu on every look, and once the Unblock item is visible the following assertion builds one more menu to read its title. In both cases the successful look already holds the answer, and the code drops it because the condition reports only true or false.

The menu is the heavier of the two. The helper menu creates a new MenuBuilder and runs the activity's onCreateOptionsMenu on it each time, then prepares it as its comment says, so asking for one item costs a complete construction. The two Block assertions show the same habit without any waiting: one call of menu(profile) for the title, another for isVisible, with nothing in between that could change the answer.

I want the wait itself to hand back what it found. A small generic method, awaitFound, takes the same description and a supplier that gives null while there is nothing yet. It stores each look in an AtomicReference, lets the existing await decide when to stop, and returns the stored value. The timeout and the polling interval stay with await, so this adds no second waiting loop. Because the method is generic, the user goes straight into openProfileFromChat without the test having to name its type.

For the menu I add menuOffering, which builds one menu and returns it if the given item is visible, and null otherwise. That keeps the condition exactly as strict as today: an invisible item keeps the wait going, and a missing item still fails with a null dereference on isVisible. The title assertion then reads from the very menu that satisfied the wait. The Block pair needs no waiting, so a single local menu shared by both assertions is enough there.

A more aggressive saving would be to build one menu for the whole test and only prepare it again on each look. I decide against it. Whether the activity settles the Block and Unblock items while creating the menu or while preparing it is its own business, and it probably relies on the framework recreating the menu after an invalidation. Reusing an old menu could make the wait miss a change that a user would see. So each look still builds a fresh menu, and only the builds after the answer is known go away.

With example numbers, suppose the Unblock item becomes visible on the third look. Today that is three menus in the wait plus a fourth for the title; afterwards it is three. The Block checks go from two menus to one. If Bobby is found on the second look, today there are three reads by his id, two in the wait and one for opening the profile; afterwards there are two. The saving is a fixed amount per run and does not grow with the number of looks, so I do not expect a dramatic difference.

There is one subtle shift in meaning. The profile now opens with the user exactly as the last look read it, not with a row read a moment later. The old wait already accepted any non-null user, so the test never demanded more than that, and the name on screen is waited for separately afterwards. For the menus, the shift is a gain: visibility and title now come from the same object, so the pair can no longer be satisfied by two different states.

The supplier type is java.util.function.Supplier, chosen over Callable because it declares no checked exception, and the condition await accepts may not permit one. The journey is itself the test, so what has to be pinned down is that all its assertions remain: Block with its title and visibility, then Unblock visible with its title, under the same two wait descriptions.

@@ -29,6 +29,8 @@
 import com.cyroro.im.java.tl.api.requests.messages.TLSendMessage;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,17 +59,18 @@
         OtherClient bob = new OtherClient(Journey.ORG, "15550300002", "Bobby");
         int annId = sdk().settingsInteractor().getUser(ORG).toBlocking().first().getRid();
         bob.callIn(new TLSendMessage(new TLInputPeerUser(annId, 0L), new TLInputMessageContentText("hi"), 1L));
-        await("Bobby known", () -> sdk().daoManager().getUsersDao().getByRid(ORG, bob.id) != null);
 
-        Activity profile = Journey.openProfileFromChat(sdk().daoManager().getUsersDao().getByRid(ORG, bob.id));
+        Activity profile = Journey.openProfileFromChat(
+                awaitFound("Bobby known", () -> sdk().daoManager().getUsersDao().getByRid(ORG, bob.id)));
         assertEquals(UserProfileActivity.class, profile.getClass());
         await("name shown", () -> Journey.shows(profile.getWindow().getDecorView(), "Bobby"));
         // Another member's notifications turned off leave Bob's as they were.
         new OtherClient(Journey.ORG, "15550300003", "Carla");
         Journey.notificationsOff(sdk().usersInteractor().searchGlobalUsers(ORG, "Carla").toBlocking().first().get(0));
         assertTrue(Journey.shows(profile.getWindow().getDecorView(), "Notifications on"));
-        assertEquals("Block", menu(profile).findItem(R.id.action_add_contact).getTitle().toString());
-        assertTrue(menu(profile).findItem(R.id.action_add_contact).isVisible());
+        Menu unblocked = menu(profile);
+        assertEquals("Block", unblocked.findItem(R.id.action_add_contact).getTitle().toString());
+        assertTrue(unblocked.findItem(R.id.action_add_contact).isVisible());
         // Collapsing the bar moves the title block from its start padding.
         View titleBlock = profile.findViewById(R.id.profile_title_layout);
         int start = profile.getResources().getDimensionPixelSize(R.dimen.profile_title_padding_start);
@@ -76,8 +79,9 @@
         await("bar collapsed", () -> titleBlock.getPaddingStart() > start);
 
         shadowOf(profile).clickMenuItem(R.id.action_add_contact);
-        await("blocked on the server", () -> menu(profile).findItem(R.id.action_remove_contact).isVisible());
-        assertEquals("Unblock", menu(profile).findItem(R.id.action_remove_contact).getTitle().toString());
+        Menu blocked = awaitFound("blocked on the server",
+                () -> menuOffering(profile, R.id.action_remove_contact));
+        assertEquals("Unblock", blocked.findItem(R.id.action_remove_contact).getTitle().toString());
 
         // Bob, blocked, no longer gets through to Ann: the server refuses him with the blocked-user error.
         try {
@@ -98,6 +102,28 @@
         assertEquals("hello? " + Message.State.FAILED, sent.getText() + " " + sent.getState());
     }
 
+    /**
+     * Waits until a look finds something, and returns what that look found, so that the caller need
+     * not look again. A look gives null while there is nothing yet.
+     */
+    private static <T> T awaitFound(String what, Supplier<T> look) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(what, () -> {
+            found.set(look.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * The options menu if it shows the item now, else null. It is built anew on each call, as the
+     * screen may settle its items while creating the menu or while preparing it.
+     */
+    private static Menu menuOffering(Activity activity, int itemId) {
+        Menu menu = menu(activity);
+        return menu.findItem(itemId).isVisible() ? menu : null;
+    }
+
     /** The options menu as the screen builds and prepares it. */
     private static Menu menu(Activity activity) {
         Menu menu = new MenuBuilder(activity);
